Sharing several files into the app (ACTION_SEND_MULTIPLE) does not work through the intent URI collector. Those intents carry a list of URIs in the stream extra, but only a single URI is expected there. Reading the list fails, and the failure also discards every ClipData URI that would have been read after it. The result is often an empty array.

The collector should accept a single stream URI, a list of them or an array of them. A bad stream extra should not cost the other sources. The returned URIs should also come back in a predictable order: data first, then stream URIs, then ClipData items, each only once.

`getUrisFromIntent` reads three sources inside a single try block: `intent.getData()`, then `intent.getParcelableExtra(Intent.EXTRA_STREAM)` assigned to a `Uri`, then every item of the ClipData. The results go into a `HashSet`, so duplicates collapse. The comment there also admits that the order of the result is not defined. Any exception is logged, and whatever was collected before it is returned.

The weak spot is the stream extra. An ACTION_SEND intent puts one `Uri` there. An ACTION_SEND_MULTIPLE intent puts an `ArrayList<Uri>` under the same key. `getParcelableExtra` is generic, and the cast inside it is unchecked, so the list comes back untouched. The real cast to `Uri` happens at the assignment in this method, and that throws a ClassCastException. The catch turns it into a log line and an early return. The ClipData loop, which comes after, never runs. So a multi-share yields at most the data URI, usually nothing. A method whose purpose, per its own Javadoc, is to gather every way a URI can arrive fails on one of the most common ones.

Take an intent with no data, a stream extra holding the list [a, b], and ClipData holding a and b. Today the call returns an empty array, after logging a ClassCastException. With the change it returns [a, b].

For a plain ACTION_SEND with data d, stream s and ClipData [s], today the result holds d and s in whatever order the hash set yields. With the change it is [d, s] in that order, because s is already present when the ClipData item is seen.

I want the stream extra read as a raw object from the extras Bundle and dispatched on its type. If it is a `Uri`, add it. If it is a `List`, add every element that is a `Uri`. If it is a `Parcelable[]`, do the same, since some senders put an array rather than an ArrayList. `instanceof` also covers null entries and foreign objects without extra checks.

I considered calling `getParcelableArrayListExtra` after the single read fails. That relies on the exception for flow control. It has the same unchecked-generic trap if the list holds something else, and it still needs the first failure caught somewhere. Reading the object once and branching on its type is plainer and handles all three shapes in one place.

This goes into a private helper with its own try/catch that logs and returns. A stream extra that cannot be read at all, for example one whose unparcelling fails, then costs only itself. The ClipData loop still runs.

The outer try stays as it is. A null intent still fails at `getData()` before the helper is reached, so it still logs one exception and returns an empty array, as today. A failure inside the ClipData loop still returns what was gathered up to that point. The comment on the catch has to say this more precisely, because "an exception midway" no longer includes the stream extra.

For ordering, switching the set to a `LinkedHashSet` keeps the deduplication and makes the order data, then stream, then ClipData, each URI at its first position. Callers that index into the array, or that treat the first entry as the main one, get a stable answer instead of a hash-dependent one. Callers that ignore order lose nothing. I will rewrite the comment above the set, since "not defined" would become false, and add a line to the Javadoc describing the order and the shapes the stream extra may take.

The imports follow from this. `Bundle` is needed for the extras, `Parcelable` for the array branch, and `LinkedHashSet` and `List` from java.util. `HashSet` is no longer used once the set type changes, so its import goes. The `uri` local stays declared at the top of the try, because the ClipData loop still assigns to it. `getFileUri` and `getFileUriFromPath` are untouched, so the callers that build file URIs through them see no difference. `Bundle.get` is deprecated on newer API levels but still works and is the only untyped accessor. The typed replacements would bring back the problem of guessing the shape in advance.

A test should cover several cases. A single-URI stream extra together with data should give [data, stream] in that order. A list stream extra with no ClipData should give all its URIs, in list order. An array stream extra should behave the same way. A list containing a null and a non-Uri element should skip both. A list stream extra followed by ClipData with one new URI should return the list plus that URI at the end, which proves the ClipData loop is reached. Duplicates across the three sources should appear once, at their earliest position. A null intent should still give an empty array.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -17,7 +19,8 @@
 import app.util2.EmptyUtils;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,20 +59,19 @@
 
     /**
      * 获取Uri有很多方式，这里做一个汇总。
+     * The data URI comes first, then the stream extra, which may hold a single Uri
+     * (ACTION_SEND) or a list or array of them (ACTION_SEND_MULTIPLE), then the ClipData items.
      */
     public static Uri[] getUrisFromIntent(Intent intent) {
-        // A set, so a URI given both as data and as a ClipData item is returned once, and the
-        // order of the result is not defined.
-        Set<Uri> uris = new HashSet<>();
+        // A set, so a URI given in several of these places is returned once, at the position
+        // where it first appears.
+        Set<Uri> uris = new LinkedHashSet<>();
         try {
             Uri uri = intent.getData();
             if (!EmptyUtils.isNull(uri)) {
                 uris.add(uri);
             }
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (!EmptyUtils.isNull(uri)) {
-                uris.add(uri);
-            }
+            addStreamUris(intent, uris);
 
             ClipData clipData = intent.getClipData();
             if (!EmptyUtils.isNull(clipData)) {
@@ -81,10 +83,45 @@
                 }
             }
         } catch (Exception e) {
-            // An exception midway, including one from a null intent, returns whatever was
-            // collected before it.
+            // A null intent fails before anything is collected and returns an empty array. An
+            // exception while reading ClipData returns whatever was collected before it. A
+            // stream extra that cannot be read is logged and skipped on its own.
             AppLog.logException(e);
         }
         return uris.toArray(new Uri[uris.size()]);
     }
+
+    /**
+     * Adds the URIs of Intent.EXTRA_STREAM. ACTION_SEND puts a single Uri there, while
+     * ACTION_SEND_MULTIPLE puts an ArrayList of them; some senders use an array instead.
+     * Entries that are not Uri are skipped. A failure is logged and keeps what was added so far.
+     */
+    private static void addStreamUris(Intent intent, Set<Uri> uris) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (EmptyUtils.isNull(extras)) {
+                return;
+            }
+            Object stream = extras.get(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            } else if (stream instanceof List) {
+                for (Object item : (List<?>) stream) {
+                    addIfUri(item, uris);
+                }
+            } else if (stream instanceof Parcelable[]) {
+                for (Parcelable item : (Parcelable[]) stream) {
+                    addIfUri(item, uris);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    private static void addIfUri(Object item, Set<Uri> uris) {
+        if (item instanceof Uri) {
+            uris.add((Uri) item);
+        }
+    }
 }
